Opening the operations screen means building a Bundle by hand with the bare keys ARGUMENT_ID, ARGUMENT_ISO, ARGUMENT_TYPE and ARGUMENT_TITLE. A mistyped key or a forgotten id compiles and then silently attaches no paging. The fragment itself decodes these arguments in three lifecycle methods, each with its own emptiness check.

Callers should be able to use `OperationsFragment.newInstance(type, id, iso, title)`, with the title optional, an empty id rejected with an IllegalArgumentException, and `TYPE_BALANCE` and `TYPE_BONUS` available as types. The argument rules should live in one place. Fragments opened with a hand-built Bundle must behave as they do now.

The screen is configured entirely through its arguments Bundle, yet nothing in the class states that contract as code. The keys are string literals, repeated where each value happens to be needed. onCreate reads the id, iso and type, onStart reads the title, and onViewCreated reads the type a second time. Whoever opens the screen has to know four exact strings and which of the values really matter.

The value that matters most is the id. In onCreate, a null or empty id means that the view model receives neither type nor id and that pagingHelper is never created. The fragment still gets an adapter and a heading, so the screen looks normal but has no paging attached. A caller who forgets the id, or writes its key slightly wrong, gets no compile error and no exception from that check.

The reading side is awkward as well. The id is tested with isNullOrEmpty, the title is tested with isNullOrEmpty inside an apply block where the string is the receiver, and the type is tested with TextUtils.isEmpty. All three checks mean that an empty string counts as missing, but a reader has to work that out three times. The comparison with "bonus" that selects the heading is buried in the view setup, under an apply and an if.

I want two things: a typed way in for callers, and a single place that turns the Bundle into usable values. For callers I add newInstance to a companion object, with type and id as non-null strings, iso as a nullable string that must be passed explicitly, and title as an optional last parameter. For the fragment I add a small private class, LaunchArguments, which takes the nullable Bundle and exposes type, iso, id, title and the heading resource.

A lighter option is to extract only the keys into constants. That removes the risk of a typo for callers who adopt them, but the id stays just as easy to forget, and the three emptiness checks stay scattered. Requiring the id in a function signature is what moves the mistake to compile time. With newInstance available, the keys themselves can be private, because a new caller has no reason to touch them.

A non-null String can still be empty, and an empty id has the same effect as a missing one. So newInstance calls require on id.isNotEmpty(), which throws an IllegalArgumentException at the call that made the mistake. I apply this only in newInstance. If the fragment itself rejected an empty id, a caller that passes such a Bundle today would start to crash, and that is not the aim here.

The type needs more care, because it is used in two ways. The adapter receives it unfiltered, so an empty type reaches OperationsAdapter as an empty string and not as null. The heading, in contrast, treats null and empty alike and leaves tvTitle untouched. LaunchArguments therefore keeps type and iso exactly as they were passed, converts only id and title from empty to null, and handles the empty type inside the heading decision. Normalising all four values would look tidier, but it would change what the adapter gets.

The heading rule itself stays the same. "bonus" selects R.string.bonuses, any other non-empty type selects R.string.balance, and a null or empty type selects nothing. Written as a when over type, the three outcomes sit next to each other. I keep the fallback for unknown types on purpose, since some caller may rely on another type string that shows the balance heading.

I considered keeping one LaunchArguments instance in a lazy property. The present code reads the Bundle afresh in each lifecycle method, so a title put into the same Bundle between onCreate and onStart is picked up. A lazy property first touched in onCreate would freeze the older value. Constructing the object where it is needed costs a few getString calls and preserves that behaviour, so I prefer it.

Take a Bundle with type "bonus", iso "RUB", id "42" and an empty title. Under the present lines the adapter is built from "bonus" and "RUB", the view model gets type "bonus" and id "42", the paging helper is created, the heading is set to R.string.bonuses, and setToolbarTitle is not called. Under the new lines, LaunchArguments yields the same type, iso and id, a null title and R.string.bonuses as the heading, so every one of those steps comes out the same.

Now take a caller that has an empty string for the id and type "balance". With a hand-built Bundle, both the present and the new lines set the balance heading and create no paging helper. With newInstance("balance", "", "RUB"), the call throws before a fragment exists. The fault then surfaces in the code that lacks the id, not on a screen that merely looks empty.

Some details in the lifecycle methods have to survive. In onCreate I use let for the id, so `this` inside the block still refers to the fragment when it is passed to OperationsPagingHelper. In onViewCreated the heading still goes through binding!!, so a missing binding combined with a non-empty type still fails there, and the comment that explains the difference from the safe calls below stays true. In onStart the title goes through the activity reference that already serves setBackButtonVisible. TextUtils then has no remaining use in the heading code, so I drop its import, and the header comment should name the new entry point and reader.

The public constants deserve a check. TYPE_BONUS is the literal that the heading code already compares with. TYPE_BALANCE takes its value from the comment beside that comparison, which gives "balance" as an example of a type. The view model probably forwards the type to the code that loads the operations, so I should confirm that "balance" is the string expected there. The key values must stay as they are, because existing callers probably build the Bundle themselves.

Tests should pin down both directions. A fragment from newInstance should carry all four values under the existing keys, and an omitted title should read back as null. An empty id should throw IllegalArgumentException. For hand-built Bundles, I would cover "bonus", "balance", an unknown type, an empty type and no type at all against the resulting heading, and check that an empty id still leaves pagingHelper null. One more case should confirm that an empty title leaves the toolbar title alone. These tests need a working Bundle, so they belong in an instrumented or similarly equipped environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of balance or bonus operations chosen by fragment arguments. onCreate reads
- * ARGUMENT_ID, ARGUMENT_ISO and ARGUMENT_TYPE and builds the adapter from type and ISO. Only when
- * an id is present does it configure the view model and create OperationsPagingHelper.
+ * Shows a list of balance or bonus operations chosen by fragment arguments. newInstance packs the
+ * arguments for callers, and LaunchArguments reads them back for the lifecycle methods. onCreate
+ * builds the adapter from type and ISO. Only when an id is present does it configure the view
+ * model and create OperationsPagingHelper.
  * onCreateView builds FragmentAbonementBinding by hand from the inflated layout, and onViewCreated
  * sets the heading and attaches the adapter and paging helper to the RecyclerView. onDestroyView
  * drops the binding, and onStart shows the back button, logs the screen and sets an optional
@@ -10,7 +11,6 @@
 package ru.garnetix.feature_more.operations
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,27 @@
 class OperationsFragment : BaseAppFragment() {
 
     /**
+     * Reads the launch arguments, so that every lifecycle method applies the same rules to them.
+     */
+    private class LaunchArguments(bundle: Bundle?) {
+        // Kept exactly as passed, even when empty, because the adapter receives both unfiltered.
+        val type: String? = bundle?.getString(ARGUMENT_TYPE)
+        val iso: String? = bundle?.getString(ARGUMENT_ISO)
+
+        // An empty id or title counts as missing.
+        val id: String? = bundle?.getString(ARGUMENT_ID)?.ifEmpty { null }
+        val title: String? = bundle?.getString(ARGUMENT_TITLE)?.ifEmpty { null }
+
+        // Any other non-empty type, e.g. "balance", shows the balance heading. Without a type this
+        // is null and tvTitle is left as it is.
+        val headingId: Int? = when (type) {
+            null, "" -> null
+            TYPE_BONUS -> R.string.bonuses
+            else -> R.string.balance
+        }
+    }
+
+    /**
      * The base fragment obtains its presenter here, and this returns the lazily created view
      * model.
      */
@@ -49,16 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id = arguments?.getString("ARGUMENT_ID")
-        val iso = arguments?.getString("ARGUMENT_ISO")
-        val type = arguments?.getString("ARGUMENT_TYPE")
-        adapter = OperationsAdapter(type, iso)
+        val launchArguments = LaunchArguments(arguments)
+        adapter = OperationsAdapter(launchArguments.type, launchArguments.iso)
         // With a null or empty id the view model keeps its type and id unset and pagingHelper
         // stays null, so onViewCreated attaches no paging.
-        if (!id.isNullOrEmpty()) {
+        launchArguments.id?.let { operationsId ->
             operationsViewModel.apply {
-                this.type = type
-                this.id = id
+                this.type = launchArguments.type
+                this.id = operationsId
             }
             pagingHelper = OperationsPagingHelper(this)
         }
@@ -103,31 +122,18 @@
         activity?.setBackButtonVisible(true)
         Analytics.logScreen(this,
             "Операции по балансу/бонусам")
-        arguments?.getString("ARGUMENT_TITLE")?.apply {
-            // Only a non-empty title replaces the toolbar title; otherwise the activity keeps its
-            // current one.
-            if (!isNullOrEmpty()) {
-                (getActivity() as BaseActivity?)?.setToolbarTitle(this)
-            }
+        // Without a title the activity keeps its current one.
+        LaunchArguments(arguments).title?.let { title ->
+            activity?.setToolbarTitle(title)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("ARGUMENT_TYPE")?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                // Any other non-empty type, e.g. "balance", shows the balance heading.
-                val bonuses = this == "bonus"
-                // binding!! relies on onCreateView having succeeded, while the steps below use
-                // safe calls and skip work if binding is null.
-                binding!!.apply {
-                    if (bonuses) {
-                        tvTitle.setText(R.string.bonuses)
-                    } else {
-                        tvTitle.setText(R.string.balance)
-                    }
-                }
-            }
+        LaunchArguments(arguments).headingId?.let { headingId ->
+            // binding!! relies on onCreateView having succeeded, while the steps below use
+            // safe calls and skip work if binding is null.
+            binding!!.tvTitle.setText(headingId)
         }
         binding?.apply {
             recyclerView.adapter = adapter
@@ -136,4 +142,31 @@
         // pagingHelper is non-null only when onCreate saw a non-empty id.
         pagingHelper?.attach(binding?.recyclerView)
     }
+
+    companion object {
+        const val TYPE_BALANCE = "balance"
+        const val TYPE_BONUS = "bonus"
+
+        // Callers may still build the Bundle themselves, so these values must not change.
+        private const val ARGUMENT_ID = "ARGUMENT_ID"
+        private const val ARGUMENT_ISO = "ARGUMENT_ISO"
+        private const val ARGUMENT_TYPE = "ARGUMENT_TYPE"
+        private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        /**
+         * Creates the screen for [type], which is [TYPE_BALANCE] or [TYPE_BONUS]. Paging needs an
+         * [id], so an empty one is rejected. Without a [title] the toolbar title stays as it is.
+         */
+        fun newInstance(type: String, id: String, iso: String?,
+                        title: String? = null): OperationsFragment
+        {
+            require(id.isNotEmpty()) { "Operations id must not be empty" }
+            val bundle = Bundle()
+            bundle.putString(ARGUMENT_TYPE, type)
+            bundle.putString(ARGUMENT_ID, id)
+            bundle.putString(ARGUMENT_ISO, iso)
+            bundle.putString(ARGUMENT_TITLE, title)
+            return OperationsFragment().apply { arguments = bundle }
+        }
+    }
 }
